When a sync reaches the server and gets HTTP 200 but then fails locally, the reply body is never closed. This happens when the version update fails, when the parser reports an error, or when either one throws. The connection that carried the reply stays tied up in the shared HTTP client, and later syncs on the same client can stall waiting for it. The non-200 branch already releases its connection. The reply from a successful upload should likewise be released on every outcome, without changing any result or message that syncChanges returns.

Today sendNewData executes the POST and, on a 200, wraps the response body in a stream. If the server compressed the body, that stream is the ungzipped wrapper. The stream goes back inside a SyncChangesSendResult, still open and unread. syncChanges then runs updateVersionToDataSent. Only if that returns true does it pass sendResult.getReceivedInputStream() to processReceivedData. Nothing in syncChanges ever closes that stream. The comment already says that on a failed update "the open reply stream is never parsed", and it is never closed either.

The non-200 branch of sendNewData shows the intent. It calls consumeContent so the shared client's connection is released for the next sync. The 200 branch has no counterpart once the stream leaves sendNewData. Consider a database whose second writable table fails its UPDATE. updateVersionToDataSent returns false, and syncChanges returns the "Error inesperado al manejar las versiones" result. The reply body stays unread, and the pooled connection stays checked out. The same is true when the parser returns an error partway through the document, or when updateVersionToDataSent or the parser throws and the catch turns the exception into an error result.

Even on full success the stream is probably not guaranteed to be released. An XML parser can stop at the closing tag without reading to end of stream, and the connection is probably only given back automatically at end of stream. A client with few connections per route will then block on the next sync.

The fix belongs in syncChanges, because that is the only place that knows when the reply is no longer needed. Closing inside processReceivedData would miss the path where the version update fails, since the stream never gets there. Closing inside the parser would put transport cleanup into code that should only understand the message. I keep the stream in a local declared before the try, receivedData, and assign it as soon as sendResult reports success. A finally block after the existing catch closes it. This covers the success path, the two error-result paths and the exception path with one statement. None of the results or messages change, because the finally only releases the stream.

The close goes into a small private helper. The helper does nothing when given null, which is the case when sendNewData failed and no stream was handed out. It also swallows an IOException from close() and prints the stack trace, the same way the file handles other exceptions. A failure to release a connection must not replace a sync result that was already decided. Closing the body's content stream is probably enough to let the client release or abort the connection. Closing the gzip wrapper closes the underlying entity stream too.

The debug mode needs checking. processReceivedData reads the original stream to the end and then parses an in-memory copy, but it only reassigns its own parameter. The local in syncChanges still refers to the network stream, so the finally closes the right object. If the parser closes the stream itself, a second close on an input stream is harmless.

I also correct the comment above the version update. It now says that on failure the reply stream is closed without being parsed. processReceivedData now receives the local instead of calling the getter again, which is the same object.

A test should run syncChanges with a client that returns 200 and a stream that records whether it was closed. The stream should be closed when updateVersionToDataSent fails on one table, when the parser returns an error, and after a successful parse. The error message in each case must match what is returned today. When sendNewData fails before execute, nothing should be closed and no exception should come from the cleanup.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -64,13 +65,16 @@
 	 */
 	public SyncChangesResult syncChanges() {
 		SyncChangesResult result = null;
+		// Kept outside the try so the finally below can release the reply on every path.
+		InputStream receivedData = null;
 		try {								
 			SyncChangesSendResult sendResult = sendNewData();						
 			if (sendResult.isSuccess()) {
+				receivedData = sendResult.getReceivedInputStream();
 				// Versions are incremented after the server accepted the upload and before its
-				// reply is read; if the update fails, the open reply stream is never parsed.
+				// reply is read; if the update fails, the reply stream is closed without being parsed.
 				if (updateVersionToDataSent()) {
-					SyncChangesServerChangesParserResult parserResult = processReceivedData(sendResult.getReceivedInputStream());
+					SyncChangesServerChangesParserResult parserResult = processReceivedData(receivedData);
 					if (parserResult.isSuccess()) {					
 						// The sent count comes from the upload step, while the token, last sync,
 						// received count and key changes come from the parser.
@@ -90,6 +94,11 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			result = SyncChangesResult.errorResultWithMessage(ex.getMessage());
+		}
+		finally {
+			// Whatever the outcome, the reply body is closed so the shared client's connection
+			// is released for the next sync, as the non-200 branch already does.
+			closeReceivedData(receivedData);
 		}		
 		return result;
 	}
@@ -166,6 +175,21 @@
 		SyncChangesServerChangesParser parser = new SyncChangesServerChangesParser(database);
 		return parser.parseServerInfo(receivedData);
 	}		
+	
+	/**
+	 * Closes the reply stream if one was received. A failure to close is only printed, so it never
+	 * replaces the result already decided by syncChanges.
+	 */
+	private void closeReceivedData(InputStream receivedData) {
+		if (receivedData == null)
+			return;
+		try {
+			receivedData.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns false at the first table whose UPDATE fails, and tables already updated are not
